The classification helper has no way to list the six genotype calls or to check whether a code or label is one of them. Code that builds menus, legends or checks imported values has to repeat the list of constants itself. The two lookups cannot answer the question either. An unknown code comes back as an empty string, and an unknown label comes back as 0, which cannot be told apart from a real "Undetermined". Callers need the codes and labels in code order, in one matching list, and a reliable yes/no test for both forms.

Today the class offers six int codes, their Integer twins and six label strings. It has two lookups. getADClassificationString maps a code to its label through a switch and starts from an empty string, so anything the switch misses returns "". getADClassification maps a label back to a code through a chain of equals calls and starts from result = 0, so anything the chain misses returns cUNDETERMINED.

Both defaults are reasonable for display, but they leave a gap. A caller holding an arbitrary int or string cannot ask the class whether the value is a real classification. For the label direction the default cannot be told apart from a real answer. getADClassification("Undetermined") returns 0 and getADClassification("allele x") also returns 0. For the code direction a caller could compare against "", but that relies on an implementation detail rather than a stated contract.

The second gap is enumeration. Nothing in the class lists the classifications. Elsewhere in the program the legend turns an item into a name with getADClassificationString, and the plate window turns a chosen string back into a code with getADClassification. Any component that needs the full set, such as a list of choices or a legend with every entry, has to write out cUNDETERMINED through cOUTLIER itself and hope it stays in step with this file. The right home for the canonical ordered list is the class that defines the codes.

I want to add two private ordered arrays: one of codes and one of labels, with matching indexes and in ascending code order. Public accessors return copies of them, and two membership tests go alongside, one for an int code and one for a label. I keep the arrays private and hand out clones. A public static final array would let any caller overwrite an entry and corrupt every later lookup, and that is worse than the small cost of a copy. The clone result is cast to int[] and String[] explicitly. The file already uses the pre-generics style of new Integer(...), and the cast is harmless on newer compilers.

The first alternative the code suggests is to build the lists from the existing switch, by calling getADClassificationString for codes 0 through 5. That bakes the range 0..5 into a loop and treats "" as "not a classification", which is exactly the implicit contract I am trying to replace. The second is a range check like code >= cUNDETERMINED && code <= cOUTLIER for validity. That happens to work because the codes are contiguous today, but it would quietly accept a gap if a code were ever retired. I prefer to test membership against the same array the enumeration returns. That way "valid" and "listed" cannot disagree.

cSize needs care. It is declared as 5, the same value as cOUTLIER, and the Javadoc above it already explains that the switch can only name one of the two. The new code list holds cOUTLIER once and leaves cSize out. Otherwise 5 would appear twice and a caller iterating it would see "Outlier" twice. I extend that Javadoc so the reason sits next to the constants. isValidADClassification(cSize) still returns true, because its value is in the list, and that matches how the switch already treats it.

The label membership test calls equals on the known label rather than on the argument. So a null label simply returns false instead of throwing. That differs on purpose from getADClassification, which calls classification.equals and therefore throws NullPointerException on null. I leave that method exactly as it is, because callers rely on its current results and I am not asked to change them. Matching in the new test is exact and case-sensitive, the same as the existing lookup. So "allele x" is not valid, which is consistent with getADClassification mapping it to 0 rather than to cXX.

Here are two concrete cases. Take the int 6. Today getADClassificationString(6) returns "" and the caller has no other question to ask. Afterwards it still returns "", and isValidADClassification(6) returns false because 6 is not among the six listed codes. Now take the string "allele x". Today getADClassification("allele x") returns 0, the same as getADClassification("Undetermined"). Afterwards both still return 0, but isValidADClassificationString("allele x") is false while isValidADClassificationString("Undetermined") is true. The caller can now tell a real undetermined call from an unrecognised label.

The enumeration returns six entries. getADClassifications() gives 0, 1, 2, 3, 4, 5. getADClassificationStrings() gives "Undetermined", "Allele X", "Both", "Allele Y", "NTC", "Outlier", so for every index the label is what getADClassificationString returns for the code at that index. The order follows the codes, not the if-chain in getADClassification, which tests sXX first. Code order is the stable one, and it is what a caller would use to align with the Integer twins.

Beyond the new members, a few comments have to follow. The header comment at the top describes the class as the codes, their Integer twins, their labels and the two lookups, so I add a sentence about the lists and the membership tests. The comment in getADClassificationString about the empty string for unmatched codes stays true, and I point it at the code check. The comment in getADClassification about defaulting to 0 also stays true, and I note there that the label check is how to tell an unknown label from "Undetermined". Nothing existing is renamed, and no constant changes value. Every current use, from the setADClassification calls to the switch cases on cXY, cYY and cOUTLIER and the puts of ciXX and friends, compiles and behaves as before.

I place the enumeration accessors right after getADClassificationString and the two membership tests after getADClassification. That keeps each pair near the lookup it complements. The arrays sit directly after the constants they list, the code array after cOUTLIER and the label array after sOUTLIER. Both are declared after the fields they reference, so static initialisation order is not a concern. These are compile-time constants in any case.

A test should pin down several things. The two arrays have length six and match index by index through getADClassificationString. Every listed code round-trips through both lookups. isValidADClassification is true for 0 through 5 and cSize, and false for -1 and 6. isValidADClassificationString is true for each of the six labels and false for "allele x", "" and null. Mutating a returned array and fetching again gives the original contents. Finally, getADClassification("allele x") still returns 0 and getADClassificationString(6) still returns "".

@@ -2,7 +2,9 @@
  * Maps genotype call codes to display labels and back: each int code from 0 to 5 has an Integer
  * twin and a label string, and the two static lookups translate between an int code and its label.
  * For the six labels the lookups undo each other, while a code outside them gives an empty string
- * and a label outside them gives undetermined (0).
+ * and a label outside them gives undetermined (0). The class also lists the six codes and labels in
+ * code order and can tell whether a code or a label is one of them, which the two lookups alone
+ * cannot since both fall back on a default.
  */
 package com.velvonex.sds.global;
 
@@ -17,10 +19,21 @@
     public final static int cNTC = 4;
     /**
      * Both cSize and cOUTLIER are 5, so a switch can name only one of them; the lookup below uses
-     * cOUTLIER, and a value of cSize therefore also maps to Outlier.
+     * cOUTLIER, and a value of cSize therefore also maps to Outlier. For the same reason the list of
+     * codes below holds 5 once, as cOUTLIER.
      */
     public final static int cSize = 5;
     public final static int cOUTLIER = 5;
+
+    /*All distinct classification codes in ascending order; cSize is left out as it equals cOUTLIER*/
+    private final static int[] cALL = {
+        ADClassification.cUNDETERMINED,
+        ADClassification.cXX,
+        ADClassification.cXY,
+        ADClassification.cYY,
+        ADClassification.cNTC,
+        ADClassification.cOUTLIER
+    };
     
     /*Integer versions of the Classification ints*/
     public final static Integer ciUNDETERMINED = new Integer(ADClassification.cUNDETERMINED);
@@ -38,13 +51,23 @@
     public final static String sNTC = "NTC";
     public final static String sOUTLIER = "Outlier";
 
+    /*Descriptions in the same order as cALL, so sALL[i] is the label of cALL[i]*/
+    private final static String[] sALL = {
+        ADClassification.sUNDETERMINED,
+        ADClassification.sXX,
+        ADClassification.sXY,
+        ADClassification.sYY,
+        ADClassification.sNTC,
+        ADClassification.sOUTLIER
+    };
+
     /**
      * This function returns the String value for the A/D classification.
      */
     public static String getADClassificationString( int theADClassification) {
 
         // The empty string is what comes back for any code that no case matches, for example 6 or
-        // -1.
+        // -1; isValidADClassification tells such codes apart beforehand.
         String theADString = new String();
 
         switch (theADClassification) {
@@ -73,11 +96,28 @@
     }
 
     /**
+     * This function returns every A/D classification code in ascending order. The array is a
+     * copy, so changing it does not affect the class.
+     */
+    public static int[] getADClassifications() {
+        return (int[]) ADClassification.cALL.clone();
+    }
+
+    /**
+     * This function returns the String value of every A/D classification, in the same order as
+     * getADClassifications. The array is a copy, so changing it does not affect the class.
+     */
+    public static String[] getADClassificationStrings() {
+        return (String[]) ADClassification.sALL.clone();
+    }
+
+    /**
      * This function returns the int value for the A/D classification.
      */
     public static int getADClassification( String classification ) {
         // Defaults to cUNDETERMINED (0), so an unmatched label yields 0 rather than an error;
-        // matching is exact and case-sensitive, so "allele x" also gives 0.
+        // matching is exact and case-sensitive, so "allele x" also gives 0. Use
+        // isValidADClassificationString to tell such a label apart from "Undetermined".
         int result = 0;
 
         // Calling equals on the argument means a null label throws NullPointerException; passing a
@@ -103,4 +143,29 @@
 
         return result;
     }
+
+    /**
+     * This function returns true if the int value is one of the A/D classification codes.
+     */
+    public static boolean isValidADClassification( int theADClassification ) {
+        for( int i = 0; i < ADClassification.cALL.length; i++ ) {
+            if( ADClassification.cALL[i] == theADClassification ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This function returns true if the String value is one of the A/D classification labels.
+     * Matching is exact and case-sensitive, as in getADClassification; a null label gives false.
+     */
+    public static boolean isValidADClassificationString( String classification ) {
+        for( int i = 0; i < ADClassification.sALL.length; i++ ) {
+            if( ADClassification.sALL[i].equals( classification ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
